The full-screen photo viewer never shows a photo's caption. The caption text is read from the photo, but it only reaches the image as its accessibility description, so a sighted user who opens a captioned photo cannot read what was written about it. Show the caption on screen, over the bottom of the photo. A long caption must stay fully readable without covering most of the picture or the close button, and a photo with an empty or blank caption should look as it does today. What screen readers announce for the photo should not change.

The viewer for id 19 already has the caption in hand. It reads value.caption into a local, uses it to choose the image description, and passes that description to RemoteImages.render. After that the next thing drawn is the close button. Nothing puts the words on the screen, so the only people who get the caption are those using an accessibility service. The need is simply to draw a string that the body already holds.

Two inputs show the gap. With the caption "Beach", the length test is false, the description is "Beach", and the picture appears with no text at all. With the caption "", the description becomes the R.string.vb_photo resource, and again no text appears. To the eye the two photos are treated the same, although one of them carries something to read.

With the new step, "Beach" still gives the description "Beach", and a strip with the word "Beach" appears over the bottom of the photo. The caption "" still gives the vb_photo description and draws no strip. A caption of three spaces is the odd one: its length is 3, so the description stays as those three spaces, exactly as now, while the strip is left out because the text is blank. I test for blank rather than empty so that such a caption does not produce an empty coloured bar.

I put the drawing in a private helper, renderPhotoCaption, which takes the caption and the composer. The viewer body is long already, and the strip needs its own layout node, scroll state and modifier chain. The call sits between the image and the close button on purpose. Children of a box are painted in the order they are emitted, so the strip lands on top of the photo and the button on top of both.

Captions change between compositions, so the conditional part needs care. The file already wraps the conditional stringResource call in a replace group, and I do the same here: the group always opens and closes, and only its content depends on the caption. If a recomposition moves from a captioned photo to an uncaptioned one, the composer finds the same group with nothing inside and drops the old strip. The key has to differ from 184800013, so I give it a value of its own in a constant.

Length is the main design question. Nothing in the viewer limits a caption, and a text that simply wraps could climb the whole height of the screen and run under the close button. Cutting the string would be easy, but it would hide words the user wrote, and this is the one place where they would expect to read them. Limiting the number of lines has the same fault. I prefer a strip with a ceiling on its height that scrolls when the text is longer than that.

The ceiling comes from the modifier chain. After the system bar insets, the strip claims 0.4 of the remaining height, and wrapContentHeight with bottom alignment then lets the coloured part shrink to its text and sit at the lower edge of that region. If 800dp are left between the bars, the region is 320dp. A one-line caption uses only its own line plus 16dp of padding on each side, and a very long one stops at 320dp and scrolls. The close button is at the top start, so the two stay well apart on any ordinary screen.

The order inside that chain matters. The background comes after the height is wrapped, so the colour covers the text and not the whole 0.4 region. The scroll comes after the background, so the colour stays still while the text moves. The padding comes last, so it scrolls with the text and the first and last lines are not pressed against the edge when the user reaches either end.

Accessibility needs a decision. If the strip were an ordinary text node, a screen reader would announce "Beach" for the image and then "Beach" again for the text. I could change the image description to the generic resource whenever a strip is shown, but that alters what is announced today. Instead I clear the semantics of the strip. The image description already holds the complete caption, whatever its length, so nobody loses information and the announcement stays as it is.

Touch handling is affected only where the strip is. The transparent part of the 0.4 region has no pointer handling, so drags and pinches there still reach the zoomable image. Gestures that begin on the coloured strip go to its scroll, which means a pinch started on the caption does not zoom. I accept that, because the strip is small for ordinary captions and most of the picture stays free.

For colour I reuse what the file offers: the theme's surfaceVariant, copied with a lower alpha of 0.8 so that the photo shows through a little while the text stays legible. The text itself takes the ambient content colour, as I leave that argument at its default. The close icon probably draws with the same ambient colour, so the caption should be readable wherever the icon is, but I still want to look at it in the dark theme over a bright photo and over a dark one.

The text call keeps the same shape as the one this class uses for a sheet title, with bodyMedium as the style. That is why the strip has a box node of its own carrying the modifiers: the text call then needs no new argument and its default mask stays at 131070. The price is another create-or-reuse sequence, written in the order the class already follows. I considered pulling that sequence into a shared method, but it would touch the bodies of other ids for no visible gain, so I leave it.

Nothing changes for code that builds these renderers. The callers I know of create ids 0, 21 and 22 with a plain list of captures, and neither the constructors nor the dispatch for those ids is involved. Whoever opens the photo viewer passes the same three objects and sees the caption without asking for it. I do not add a switch to turn it off, because an uncaptioned photo already gives the clean view.

A Compose test for id 19 should pin down several things. With "Beach" the image keeps the description "Beach" and no second node announces it, while a screenshot or bounds check confirms that the strip exists at the bottom. With "" and with spaces there is no strip. A caption of several hundred words should stay within 0.4 of the height between the bars and scroll to its last line, and the close button should still take a click. Switching the state from a captioned photo to an uncaptioned one should remove the strip.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -61,6 +64,21 @@
  * Three-argument lambda shared by several composable screens; {@code switchId} selects the body.
  */
 public final class ComposeLambdaRenderer implements Function3 {
+    /**
+     * Key of the replace group around the photo caption; it differs from the key of the group that
+     * resolves the image description in the same body.
+     */
+    private static final int CAPTION_GROUP_KEY = 184800014;
+    /**
+     * Largest share of the height between the system bars that the photo caption may cover; a
+     * longer caption scrolls inside that space.
+     */
+    private static final float CAPTION_MAX_HEIGHT = 0.4F;
+    /**
+     * Opacity of the colour behind the photo caption, low enough to let the photo show through.
+     */
+    private static final float CAPTION_BACKGROUND_ALPHA = 0.8F;
+
     /**
      * Chosen once per instance; invoke reads it to select a case, so the three captures must have
      * been supplied with the types that case casts them to, or a ClassCastException follows.
@@ -243,6 +261,59 @@
     }
 
     /**
+     * Draws the caption of the id 19 photo in a strip at the bottom of the enclosing box. A blank
+     * caption draws nothing, and one too long for the strip can be scrolled.
+     */
+    private static void renderPhotoCaption(String caption, Composer composer) {
+        // The group is opened whether or not there is a caption, so that a strip from an earlier
+        // composition is dropped when the next photo has none.
+        composer.startReplaceGroup(CAPTION_GROUP_KEY);
+        if (!StringsKt.isBlank(caption)) {
+            // The image already carries the caption as its description, so the strip is hidden from
+            // accessibility services to avoid announcing the same text twice.
+            Modifier area = SemanticsModifierKt.clearAndSetSemantics(
+                    BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomStart()),
+                    semantics -> Unit.INSTANCE);
+            // Reserves the largest allowed height, then lets the strip shrink to its text and rest
+            // on the lower edge of that space.
+            Modifier bounds = SizeKt.wrapContentHeight(
+                    SizeKt.fillMaxHeight(
+                            SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.systemBarsPadding(area), 1.0F),
+                            CAPTION_MAX_HEIGHT),
+                    Alignment.Companion.getBottom(), false);
+            Modifier background = ComposeFoundationBridgeKt.background(bounds,
+                    ComposeGraphicsBridgeKt.copy(ComposeMaterialBridgeKt.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
+                            CAPTION_BACKGROUND_ALPHA, 0.0F, 0.0F, 0.0F, 14),
+                    RectangleShapeKt.getRectangleShape());
+            // The scroll is applied inside the background and outside the padding, so the colour
+            // stays in place while the text and its margins move.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier strip = ComposeLayoutBridgeKt.padding(
+                    ScrollKt.verticalScroll(background, scrollState, true, null, false), 16.0F);
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, strip);
+            // Same create-or-reuse sequence and setter order as the other layout nodes here.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposeRuntimeBridgeKt.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeRuntimeBridgeKt.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Integer keyHash = hashCode;
+            ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            ComposeMaterialBridgeKt.text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), 131070, composer, 0, 0);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Dispatches on switchId. The locals hoisted above the switch are shared by the inline cases,
      * and ids 21 to 23 pass all three arguments straight through to their helpers.
      */
@@ -289,6 +360,7 @@
                 }
             // Full-screen photo viewer for id 19. It has no skip check, so it runs on every
             // invocation, and when the photo state holds null it emits nothing and returns Unit.
+            // A caption that is not blank is also shown as text over the bottom of the photo.
             case 19:
                 {
                     State photoState = (MutableState) third;
@@ -334,7 +406,8 @@
                         String caption = value.caption;
                         // An empty caption falls back to the R.string.vb_photo resource as the
                         // image description; for example, "" becomes that string, and "Beach"
-                        // stays "Beach".
+                        // stays "Beach". Accessibility services rely on this description alone,
+                        // because the caption strip drawn over the image is hidden from them.
                         String description = caption.length() == 0
                                 ? StringResources_androidKt.stringResource(R.string.vb_photo, composerApi, 0)
                                 : caption;
@@ -344,6 +417,9 @@
                         RemoteImages.render(imageUrl,
                                 ZoomModifiers.zoomable(SizeKt.fillMaxSize(root, 1.0F), ZoomStates.remember(composerApi)),
                                 3000, 1600, imageAlignment, description, composerApi, 28032, 0);
+                        // Emitted after the image and before the close button, so the caption
+                        // covers the photo but can never cover the button.
+                        renderPhotoCaption(caption, composer);
                         // The close button sits at the box's top start, inset by the system bar
                         // padding plus 4dp, and its click is handled by a ViewEffect over the view
                         // and the popup handle.
